Tapping "I'm new" marks the user as being at the new-user step even when the anonymous sign-up then fails, returns an error or yields no profile. The flag should only be recorded once the user actually moves on to artist selection.

In the `btnImNew` case, `PreferenceUtils.saveIsNewUserLoginPasswordStep(getActivity(), Constants.PrefrenceConstants.EPNEW_USER)` runs after the if/else on every tap. The comment above it says so: it is recorded before any sign-up response arrives. When there is no stored profile, `signUp()` only enqueues the request. So the flag is written first, and only later do we learn whether the account exists. If `onFailure` runs, or the response is not successful, or `JSonParsingUtils.parseLoginUserProfile` returns null, the user stays on this screen with no profile. The preferences still say they reached the new-user step. Whatever reads that flag later, probably the login activity when it decides where to resume, then sees a state that never happened.

The flag should be written at the moment the user really moves to `LoginSelectArtistManually`. That happens in three spots. The first is the stored-profile branch in `onClick`. The second is the defensive stored-profile branch at the top of `signUp()`, which is unreachable from `onClick` today but should stay consistent. The third is the successful callback path, right after `saveCodaUserProfile`. I considered keeping the single call in `onClick` and clearing the flag in the failure paths. That would mean inventing a "clear" value for a stored setting, and there would still be a window where the flag is wrong while the request is in flight. Writing it only on success avoids both problems. Inside the callback I pass `baseActivity`, since that block is already guarded by `baseActivity != null`. `onClick` keeps using `getActivity()` as before.

Here is an example with no stored profile and a network failure. Today EPNEW_USER is saved on the tap and remains after `onFailure` re-enables the button. With the change nothing is saved, and a retry that succeeds saves it then. The same holds for an HTTP error or an unparseable body. With a stored profile, the tap navigates and saves EPNEW_USER exactly as now. The stored value and the key are unchanged, so nothing that reads them needs to change.

A test should pin down three things. After a failed or unsuccessful sign-up the flag is not set. After a successful one both the profile and the flag are set. The stored-profile path still sets the flag. The comments about when the flag is recorded need to be updated to match.

@@ -81,15 +81,15 @@
                 // A stored profile means an account already exists, so no sign-up request is made.
                 if (PreferenceUtils.getCodaProfile(getActivity()) != null) {
                     FragmentUtils.replaceFragmentwithBackStack(baseActivity, R.id.frmLogin, LoginSelectArtistManually.newInstance(null), Constants.FragmentTAG.LOGINSELECTARTISTMANUALLY);
+                    // Recorded only when the user actually moves on to artist selection.
+                    PreferenceUtils.saveIsNewUserLoginPasswordStep(getActivity(), Constants.PrefrenceConstants.EPNEW_USER);
                 } else {
                     // Stays disabled until the sign-up callback returns, so repeated taps cannot
-                    // enqueue more requests.
+                    // enqueue more requests. The new-user step is recorded by the callback only
+                    // once an account has been created.
                     btnImNewTOCoda.setEnabled(false);
                     signUp();
                 }
-                // Recorded on every tap of this button, whichever branch ran, and before any
-                // sign-up response arrives.
-                PreferenceUtils.saveIsNewUserLoginPasswordStep(getActivity(), Constants.PrefrenceConstants.EPNEW_USER);
                 break;
         }
     }
@@ -100,6 +100,7 @@
         // always null at this point.
         if (userProfile != null) {
             FragmentUtils.replaceFragmentwithBackStack(baseActivity, R.id.frmLogin, LoginSelectArtistManually.newInstance(null), Constants.FragmentTAG.LOGINSELECTARTISTMANUALLY);
+            PreferenceUtils.saveIsNewUserLoginPasswordStep(baseActivity, Constants.PrefrenceConstants.EPNEW_USER);
             return;
         }
         if (baseActivity instanceof LoginActivity) {
@@ -128,8 +129,10 @@
                     if (userProfile != null) {
                         if (baseActivity != null) {
                             // Saved before navigating, so a later tap on the same button takes the
-                            // stored-profile branch instead of signing up again.
+                            // stored-profile branch instead of signing up again. The new-user step
+                            // is recorded only here, once the account really exists.
                             PreferenceUtils.saveCodaUserProfile(baseActivity, userProfile);
+                            PreferenceUtils.saveIsNewUserLoginPasswordStep(baseActivity, Constants.PrefrenceConstants.EPNEW_USER);
                             FragmentUtils.replaceFragmentwithBackStack(baseActivity, R.id.frmLogin, LoginSelectArtistManually.newInstance(null), Constants.FragmentTAG.LOGINSELECTARTISTMANUALLY);
                         }
 
